After pressing Calc in the fractional numerator widget, the only sign of what happened is the button's colour and a tooltip. A successful calculation looks the same as no calculation at all, and a red button stays red after the user types a different frequency, so it describes a request that is no longer in the field. Show the outcome of the last calculation in a line of text under the controls, naming the frequency it belongs to, with details in a tooltip. The outcome and any red mark should disappear once the frequency changes, becomes invalid, or requesting is disallowed.

The widget has one job after Calc is pressed: tell the user whether the requested reference clock led to a value. At present it does this only through the button. Each failing branch in actionPerformed sets the button's foreground to red and puts an explanation in its tooltip, and the success branch writes the value to the model, sets the foreground to black and sets a generic tooltip. Nothing on the widget says what was calculated or for which frequency, and the failure reason appears only if the user thinks to hover over a red button.

The second half of the problem is lifetime. The comment in the success branch says it outright: only that path resets the button, so a red mark from an earlier failure stays until some later calculation succeeds. The validator runs on the text but only cares about the attention icon and what validateFrequency does. So the failure mark is tied to the last press, while the user reads it as a remark about the text in the field now.

Take a field holding 156.25 and a procedure that returns an empty string, for a parameter I will call P. Today the button turns red with the tooltip "No possible values found for P with requested clock frequency 156.25". The user then types 125, which I assume is in range. The button is still red, and its tooltip still talks about 156.25, although nobody has asked for 125 yet.

With the new behaviour the same press also writes "No possible values found for 156.25 MHz" in red under the row, with the full sentence as the tooltip of both the line and the button. When the validator next sees 125, that text does not match the remembered 156.25, so the line goes blank and the button returns to its black, generic state.

For success, suppose the procedure returns "42" for 156.25. Today the parameter is written and the button is black, which is what it would look like if it had never failed, so a first successful press gives almost no feedback. Afterwards the line reads "Calculated 42 for 156.25 MHz" in black, and hovering over it shows "P = 42". The button keeps the same black foreground and generic tooltip it gets today.

The core idea is to remember which requested text the shown outcome belongs to. A single nullable string is enough: null means nothing is shown, and otherwise it holds the text that was in the field when Calc was pressed. I prefer this over a boolean flag, because a flag would have to be dropped at exactly the right moment. Model notifications can probably rerun validation without the user touching the field, and a plain "clear on every validation" would then wipe the result straight after the parameter write. Comparing texts survives such repeats.

I use the existing validator as the hook instead of attaching a separate document listener to the text field. The validator already receives the text, and it is where the field's state is decided, so a second listener would only introduce a question of ordering between the two. This does rest on the validator being called when the text changes, which it presumably is, since it exists to give live feedback. It also assumes the text it receives is the same string getText returns; that is worth confirming in the running widget.

Text equality alone is not sufficient. The allowed range can probably shift while the field stays at 156.25, and then the validator rejects a text that still matches the remembered one. Leaving "Calculated 42 for 156.25 MHz" next to a rejected frequency would be contradictory, so a rejected text clears the outcome as well. Comparing strings and not numbers means 156.25 and 156.250 count as different requests. That is the cautious direction, since the text itself is what gets written to the meta parameter.

The other case is update turning the controls off. When the meta parameter no longer allows a request, the outcome of an earlier one has no place on the widget, so the disabling branch clears it too. The constructor calls update at its end, and the new label is created before that point. Clearing also returns early when nothing is shown, which means the first pass leaves the button with whatever tooltip it was constructed with.

I considered clearing on every model update, on the grounds that other parameters may influence what the procedure would return. That would probably also fire for the widget's own parameter write and make the success message vanish or flicker. The wording "Calculated 42 for 156.25 MHz" reports what the press did, not what the parameter holds at this moment, so it stays true if somebody changes the parameter afterwards.

In actionPerformed the four failures share the same pair of button calls, so they go through one helper taking a short summary and the detailed text. The detailed texts stay as they are today, including the odd " ." before the raw output in the Tcl error case. The summaries are short on purpose, because raw procedure output can be long and belongs in a tooltip, not in a row that must stay narrow. Early returns replace the nested else branches, which leaves the parameter write and the success message at the bottom.

The rule for accepting a result is unchanged. An empty string means no value and leaves the model alone, "a b" splits into two items and is a Tcl error, and "42" is the single item that gets written. The success message is shown only after the write call, so if that call throws, the widget does not announce a value that never reached the model.

For the line itself I use a plain JLabel that holds a single space when there is nothing to say. An empty string would give the label no height, and the widgets below would probably jump when a message appears. The cost is that the widget is one text line taller from the start, which I think is the better trade in a form. The constructor keeps its model and widget arguments, so WidgetFactory goes on creating it as before.

A test with a stubbed customizer should pin down the transitions more than the wording. An empty result for 156.25 should show a red line naming 156.25, and validating 156.25 again should keep it. Validating 125 should blank the line and turn the button black. A result of "42" should be written once and produce the success text, "a b" should write nothing, and setting the allow meta parameter to something other than "1" should remove whatever was showing.

@@ -6,7 +6,9 @@
  * field's color, its tooltip and the button's enabled state. On Calc, actionPerformed writes the
  * text to a REQUESTED meta parameter, checks that the Calculate_ procedure exists, evaluates it
  * and writes a single-token result to the model; every failure turns the button red with an
- * explanatory tooltip.
+ * explanatory tooltip. A line under the controls shows the outcome together with the frequency it
+ * was calculated for. The outcome is cleared when the frequency text changes or is rejected, or
+ * when requests are no longer allowed.
  */
 package ui.data.coregen.clock.widgets;
 
@@ -16,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JLabel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -36,6 +40,13 @@
 	private RecordableLabel label;
 	private OverlayTextField2 frequencyField;
 	private ResourceJButton calcButton;
+	
+	// A blank instead of an empty string, so the outcome line keeps its height while unused.
+	private static final String NO_OUTCOME = " ";
+	
+	private JLabel outcomeLabel;
+	// The requested frequency text the shown outcome belongs to, null while none is shown.
+	private String outcomeFrequency;
 	
 	public FractionalNumeratorWidget(HACGCJModel model, HACGCGuiCustomWidget widget) {
 		super(model, widget);
@@ -63,9 +74,15 @@
 		frequencyField.setValidator(new OverlayTextField2.Validator2() {
 			@Override
 			public boolean isStringValid(String text, OverlayTextField2 owner) {
+				boolean valid = validateFrequency(text);
+				// Validation can run again with the same text, so the outcome is only dropped when
+				// it belongs to another frequency or the frequency is no longer acceptable.
+				if (!valid || !text.equals(outcomeFrequency)) {
+					clearOutcome();
+				}
 				// validateFrequency has already set the tooltip, color and button state; this only
 				// adds the attention overlay icon when the text is rejected.
-				if (!validateFrequency(text)) {
+				if (!valid) {
 					owner.getAttentionIcon().setIcon(OverlayableUtils.getPredefinedOverlayIcon("icons/overlay_attention.png"));
 					return false;
 				}
@@ -94,6 +111,10 @@
 		// ends that row.
 		add(frequencyField, "spanx");
 		add(calcButton, "wrap");
+		
+		// the outcome of the last calculation gets a row of its own below the controls
+		outcomeLabel = new JLabel(NO_OUTCOME);
+		add(outcomeLabel, "spanx");
 		
 		// set the enable state of the above from queries to the hac model
     	update(model);
@@ -169,6 +190,8 @@
 			calcButton.setEnabled(true);
 		} else {
 			frequencyField.setEnabled(false);
+			// An earlier outcome means nothing once no frequency may be requested.
+			clearOutcome();
 			calcButton.setEnabled(false);
 		}
 		
@@ -193,9 +216,8 @@
 		// frequency.
 		Boolean calc = getCustomizer2().setMetaParamValue(metaParam, requestedFreq);
 		if (!calc) {
-			calcButton.setForeground(Color.RED);
 			String d = Descriptions.getString(PaResource.CalculateFractionalNumerator_ERROR_IN_SETTING_METAPARAM);
-			calcButton.setToolTipText(d + ": " + metaParam);
+			showFailure(requestedFreq, "Request not accepted", d + ": " + metaParam);
 			return;
 		}
 		
@@ -205,9 +227,8 @@
 		// evaluation error.
 		boolean exists = getCustomizer2().getController().procExists(tclProc);
 		if (!exists) {
-			calcButton.setForeground(Color.RED);
 			String d = Descriptions.getString(PaResource.CalculateFractionalNumerator_TCL_PROCEDURE_DOESNT_EXIST);
-			calcButton.setToolTipText(d + ": " + tclProc);
+			showFailure(requestedFreq, "No calculation available", d + ": " + tclProc);
 			return;
 		}
 		
@@ -215,25 +236,73 @@
 		// An empty result means no value fits the requested frequency; the model is left
 		// unchanged.
 		if (value.isEmpty()) {
-			calcButton.setForeground(Color.RED);
-			String msg = "No possible values found with requested clock frequency";
-			calcButton.setToolTipText("No possible values found for " +  hierParamName + " with requested clock frequency " + requestedFreq);
-		} else {
-			String[] items = value.split(" ");
-			// Only a single space-free token counts as a result: "42" is written to the parameter,
-			// while "a b" is reported as a Tcl error with the raw output in the tooltip.
-			if (items.length != 1 ) {
-				calcButton.setForeground(Color.RED);
-				String d = Descriptions.getString(PaResource.CalculateFractionalNumerator_TCL_ERROR_FOUND_IN_PROCEDURE);
-				calcButton.setToolTipText(d + ": " + tclProc + " ." + value);
-			} else {
-				// Only this success path resets the button to black, so a red mark from an earlier
-				// failed Calc stays until a calculation succeeds.
-				getHacModel().setParamValue(hierParamName, value);
-				calcButton.setForeground(Color.BLACK);
-				String d = Descriptions.getString(PaResource.CalculateFractionalNumerator_CALCULATE_VALUE_OF_FRACTIONAL_NUMERATOR);
-				calcButton.setToolTipText(d);
-			}
-		}
+			showFailure(requestedFreq, "No possible values found",
+					"No possible values found for " +  hierParamName + " with requested clock frequency " + requestedFreq);
+			return;
+		}
+		
+		// Only a single space-free token counts as a result: "42" is written to the parameter,
+		// while "a b" is reported as a Tcl error with the raw output in the tooltip.
+		String[] items = value.split(" ");
+		if (items.length != 1) {
+			String d = Descriptions.getString(PaResource.CalculateFractionalNumerator_TCL_ERROR_FOUND_IN_PROCEDURE);
+			showFailure(requestedFreq, "Calculation error", d + ": " + tclProc + " ." + value);
+			return;
+		}
+		
+		// The success is shown after the write, so the widget never announces a value that did
+		// not reach the model.
+		getHacModel().setParamValue(hierParamName, value);
+		showSuccess(requestedFreq, value);
+	}
+
+	/**
+	 * marks the button red and shows a short summary under the controls; the detail goes to the
+	 * tooltips because it can hold raw Tcl output of any length.
+	 */
+	private void showFailure(String requestedFreq, String summary, String detail) {
+		showOutcome(requestedFreq, summary, detail, Color.RED);
+		calcButton.setForeground(Color.RED);
+		calcButton.setToolTipText(detail);
+	}
+
+	/**
+	 * shows the calculated value under the controls and removes any earlier red mark.
+	 */
+	private void showSuccess(String requestedFreq, String value) {
+		showOutcome(requestedFreq, "Calculated " + value, hierParamName + " = " + value, Color.BLACK);
+		resetButton();
+	}
+
+	/**
+	 * fills the outcome line and remembers the frequency it belongs to.
+	 */
+	private void showOutcome(String requestedFreq, String summary, String detail, Color color) {
+		outcomeFrequency = requestedFreq;
+		outcomeLabel.setText(summary + " for " + requestedFreq + " MHz");
+		outcomeLabel.setToolTipText(detail);
+		outcomeLabel.setForeground(color);
+	}
+
+	/**
+	 * blanks the outcome line and resets the button; does nothing while no outcome is shown.
+	 */
+	private void clearOutcome() {
+		if (outcomeFrequency == null) {
+			return;
+		}
+		outcomeFrequency = null;
+		outcomeLabel.setText(NO_OUTCOME);
+		outcomeLabel.setToolTipText(null);
+		resetButton();
+	}
+
+	/**
+	 * gives the button its normal color and its general tooltip.
+	 */
+	private void resetButton() {
+		calcButton.setForeground(Color.BLACK);
+		String d = Descriptions.getString(PaResource.CalculateFractionalNumerator_CALCULATE_VALUE_OF_FRACTIONAL_NUMERATOR);
+		calcButton.setToolTipText(d);
 	}
 }
